The large-image page crashes or shows nothing for photos that are only available remotely. When a PhotoInfo has no local path, building the local file throws before any URL is tried. A missing "photo" argument or a missing PhotoInfo also brings the fragment down. A gif whose origin URL is empty is loaded from that empty URL, even when a normal URL exists. A local path that names a directory counts as a usable local copy. The page should always pick a source that can actually be shown, and fall back to the remote URLs otherwise.

Right now the source choice in loadPicture starts with new File(mPhotoInfo.getPath()). The comment above that line already says it needs both mPhotoInfo and its path to be non-null, because the File constructor throws on a null path. Photos received from the server and never downloaded are the normal case for a pager like this, and for them the path is plausibly null. The page therefore throws a NullPointerException in onActivityCreated before it ever reaches the branch that would load the remote URL. The remote branch, written exactly for "not on disk", is unreachable for the photos that need it most.

Two more weaknesses sit in the same decision. First, file.exists() is true for a directory, so a path pointing at a folder is handed to the loader as if it were an image. Second, the URL choice only falls back one way. A non-gif with an empty normal URL uses the origin URL, but a gif always uses getOriginUrl(), even when that is empty and a normal URL is present. In that case nothing is shown, although the static normal version would have been better than the error image.

The fragment can also lose its PhotoInfo before loadPicture runs. onCreate calls getArguments().getParcelable("photo") without checking getArguments(), so a fragment created without arguments dies there. If the arguments carry no "photo", mPhotoInfo stays null. That already skips the gif check in onCreate, but it then crashes at mPhotoInfo.getPath().

I want the decision about what to show to be explicit and total: a local file if there really is one, otherwise the best remote URL, otherwise null. Each half goes in its own small private method next to loadPicture. getLocalFile returns a File only when mPhotoInfo is set, its path is non-empty, and the path is a regular file according to isFile(). Otherwise it returns null. getRemoteUrl returns null without a PhotoInfo. For a gif it prefers the origin URL and falls back to the normal one. For everything else it prefers the normal URL and falls back to the origin one. loadPicture then only asks whether the local file is null, and calls the same PicLoadUtils method with the file or the URL string as before.

I considered guarding only the constructor call, checking the path for null and skipping straight to the URL branch. That fixes the crash but leaves the directory case and the one-sided gif fallback in place. It also keeps a long inline if/else mixing "does a local copy exist" with "which remote size do we want". I also considered returning early from loadPicture when mPhotoInfo is null. But then the tap listener would never be attached, and the user could not close the viewer with a tap on an empty page. Passing a null URL to PicLoadUtils is already possible today when the origin URL is missing, so that path is not new. The loader probably shows the R.drawable.xmui_img_no_exist error image for it, which is the right result for a page with nothing to show. That still has to be checked against PicLoadUtils, but the new code does not make it any worse.

For onCreate I swap the branch order. A non-null savedInstanceState still restores from the saved state under the same "photo" key. Without it, the arguments are read only when getArguments() is non-null. The key and the saved format stay as they are, and LargeImageAdapter, which just creates a PhotoShowFragment and presumably sets arguments on it, keeps getting the same behaviour. The long-press handler needs one more condition. It passes mPhotoInfo to the registered PictureLongClickListener, and handing a null photo to outside code invites a crash there too. So the listener is called only when both the listener and the photo exist. The handler still returns true in every case, so the long press stays consumed.

Some examples make the difference concrete. Take a non-gif photo with path null, normal URL N and origin URL O. Today new File(null) throws and the page crashes. With the change, getLocalFile returns null and getRemoteUrl returns N. Take a photo with type "gif", path "/sdcard/a.gif" that does not exist, origin URL empty and normal URL N. Today the gif branch passes the empty origin URL and the error image appears. With the change, getRemoteUrl sees the empty origin and returns N. Take a path that names an existing directory. Today exists() is true and the directory is loaded. With the change, isFile() is false and the remote URL is used.

Cases that must keep working: a local file that exists still wins over any URL. A non-gif with both URLs set still shows the normal URL, and a gif with both URLs set still shows the origin URL. An empty path string counts as "no local copy" through TextUtils.isEmpty, the same check the code already uses for the normal URL. The gif flag is computed exactly as before, only when mPhotoInfo is non-null, so a null photo is treated as not a gif.

A test should cover the selection with a fragment given a PhotoInfo in five shapes. The cases are: null path with both URLs, a gif with empty origin and a normal URL, a non-gif with empty normal and an origin URL, a path to a directory, and an existing file with URLs set. Each should check which argument reaches the loader. A fragment created with no arguments at all should get through onCreate and onActivityCreated without throwing. A long press on it should not call the registered listener.

@@ -36,10 +36,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mPhotoInfo = (PhotoInfo) savedInstanceState.getParcelable("photo");
+        } else if (getArguments() != null) {
             mPhotoInfo = getArguments().getParcelable("photo");
-        } else {
-            mPhotoInfo = (PhotoInfo) savedInstanceState.getParcelable("photo");
         }
         if (mPhotoInfo != null) {
             // Case-insensitive match on the extension type, so "GIF" and "gif" both count; a null
@@ -70,17 +70,11 @@
     }
 
     private void loadPicture() {
-        // Requires mPhotoInfo and its path to be non-null, because the File constructor throws on
-        // a null path.
-        File file = new File(mPhotoInfo.getPath());
-        if (!file.exists()) {//本地没存在
-            String uriString = null;
-            // An empty normal URL also falls back to the origin URL.
-            if (!mIsGif &&  !TextUtils.isEmpty(mPhotoInfo.getNormalUrl())) {//优先取normal规格图片显示，gif取origin
-                uriString = mPhotoInfo.getNormalUrl();
-            } else {
-                uriString = mPhotoInfo.getOriginUrl();
-            }
+        // A missing photo, an empty path or a path that is not a regular file all fall back to the
+        // remote URL, which is null when neither URL is set.
+        File file = getLocalFile();
+        if (file == null) {//本地没存在
+            String uriString = getRemoteUrl();
             PicLoadUtils.loadPicWithPlaceHolderAndErrorFitCenter(getActivity(), uriString, R.drawable.xmui_img_default, R.drawable.xmui_img_no_exist, mPhotoView);
         } else {
             PicLoadUtils.loadPicWithPlaceHolderAndErrorFitCenter(getActivity(), file, R.drawable.xmui_img_default, R.drawable.xmui_img_no_exist, mPhotoView);
@@ -91,7 +85,7 @@
             @Override
             public boolean onLongClick(View v) {
                 PictureLongClickListener listener = ActionManager.getInstance().getPictureLongClickListener();
-                if (listener != null) {
+                if (listener != null && mPhotoInfo != null) {
                     listener.onLongClick(getActivity(), mPhotoInfo);
                 }
                 // Returns true even without a registered listener, so the long press is always
@@ -110,6 +104,36 @@
 
     }
 
+    /**
+     * Returns the local copy of the photo, or null when there is no photo, no local path, or the
+     * path does not name an existing regular file.
+     */
+    private File getLocalFile() {
+        if (mPhotoInfo == null || TextUtils.isEmpty(mPhotoInfo.getPath())) {
+            return null;
+        }
+        File file = new File(mPhotoInfo.getPath());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the remote URL to show, or null when there is no photo or no URL at all.
+     */
+    private String getRemoteUrl() {
+        if (mPhotoInfo == null) {
+            return null;
+        }
+        String normalUrl = mPhotoInfo.getNormalUrl();
+        String originUrl = mPhotoInfo.getOriginUrl();
+        //优先取normal规格图片显示，gif取origin
+        if (mIsGif) {
+            // A gif without an origin URL still shows its normal version rather than nothing.
+            return TextUtils.isEmpty(originUrl) ? normalUrl : originUrl;
+        }
+        // An empty normal URL falls back to the origin URL.
+        return TextUtils.isEmpty(normalUrl) ? originUrl : normalUrl;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
